After a permission-denied snackbar has been dismissed, `SnackBarUtility` still holds a reference to it. It does so until another permission is denied, which may never happen in that session. The object lives as long as the process, so the old bar keeps the views of its screen, and with them the activity, in memory after the user has left. A bar should stay reachable only until it is gone, whether the user taps the action, a newer bar takes over or the screen closes. Tapping the action must still dismiss the latest bar, and callers should notice no difference.

`SnackBarUtility` is a Kotlin `object`, so its fields live as long as the process. `permissionToast` is one of those fields, and it receives the result of `Snackbar.make(parentView, ...)` each time a bar is built. `onClick` calls `permissionToast?.dismiss()` and leaves the field as it is. The comment on the field describes the same behaviour: a bar is only ever replaced by the next `showSnackBar` call.

That is a leak. A `Snackbar` refers to its own view, to the parent it was made for and to their context, which for a view on a screen is normally the activity. Once the user taps the action and leaves, the static field still leads to that activity. The bar uses `LENGTH_INDEFINITE`, so a user can also close the screen without touching it, and then `onClick` never runs at all. In both cases the old view tree stays in memory until another denial happens to overwrite the field.

Setting `permissionToast` to null inside `onClick` is the obvious small fix, but it covers only the tap. It misses the closed screen, which is the likelier case for a bar with no timeout. A `WeakReference` would stop the leak, but it would make the field's content depend on the garbage collector, when there is a precise moment at which the bar is finished. The Material library reports that moment through `Snackbar.Callback.onDismissed`, and it does so for an action tap, for a call to `dismiss()`, for replacement by a newer bar and for the bar's view being detached from the window. One hook therefore covers every way a bar can end, and `Snackbar` is already imported.

The case that needs care is two denials in a row. When bar B is built while bar A is still on screen, `permissionToast` already refers to B by the time A finishes sliding out and reports its dismissal. A callback that cleared the field unconditionally would drop B, and tapping the action on B would then find nothing to dismiss through `onClick`. So the callback compares by identity and clears the field only when the dismissed bar is the stored one.

With a single bar A, the present code has `permissionToast` equal to A before the tap and still equal to A after A has slid away. With the callback in place, the field is A until the slide ends and null afterwards. With A followed by B, the field is B when `onDismissed` arrives for A, the comparison fails and B stays stored. When B goes in its turn, the comparison succeeds and the field becomes null.

The callback can be one shared instance held by the object, because it keeps no reference to any bar and receives the dismissed one as an argument. I attach it in the same chain as `setAction`, so no bar is built without it. `onClick` keeps its body: it asks the stored bar to dismiss and lets the callback do the release. If it runs when nothing is stored, the safe call already does nothing.

Nothing changes for callers. `RNCoreCommunicator` passes `pgEvent.payloadInfo` to `showDenySnackBar`, and neither that signature nor the bar's action or animation mode is affected. The comments do need attention, since the file header, the field's comment and the one on `onClick` all describe how long a bar is stored. They should now say that it is released on dismissal.

A test should show a bar, run its action, let the main looper finish the animation and check that `permissionToast` is null. A second should show two bars in a row, let the first one go and check that the second is still stored and that its action dismisses it. A third should destroy the activity while a bar is up and check that the field is cleared. That last one matters most, because it relies on the library reporting a detached view as a dismissal, which is worth pinning against the Material version in use.

@@ -2,9 +2,10 @@
  * Shows an indefinite, styled snackbar telling the user that a permission was denied, on screens
  * hosted in RNActivity. showDenySnackBar reads "originId" and "permissionName" from a JSON payload
  * and picks a message resource. It passes the React root view's root to showSnackBar, which
- * builds, styles, offsets and shows the bar. The latest bar is kept in permissionToast, and the
- * object itself is the action's click listener, so tapping the action dismisses whichever bar is
- * stored.
+ * builds, styles, offsets and shows the bar. The latest bar is kept in permissionToast until it is
+ * dismissed and is then released, so that this object does not hold on to the views of a closed
+ * screen. The object itself is the action's click listener, so tapping the action dismisses
+ * whichever bar is stored.
  */
 package com.bralanor.dynamic_rn.utility
 
@@ -25,11 +26,28 @@
 
 object SnackBarUtility : View.OnClickListener {
     /**
-     * Holds only the most recent snackbar. Each showSnackBar call replaces it, so onClick
-     * dismisses the latest one.
+     * Holds only the most recent snackbar, and only until that bar is dismissed. Each showSnackBar
+     * call replaces it, so onClick dismisses the latest one. A bar refers to the views of its
+     * screen, so keeping it any longer would keep a closed activity in memory.
      */
     private var permissionToast: Snackbar? = null
     private const val TAG = "SnackBarUtility"
+
+    /**
+     * Added to every bar built here. It is called however the bar ends: by its action, by a newer
+     * bar taking over, or by its view being detached when the screen closes.
+     *
+     * A replaced bar reports its dismissal after the newer one has been stored, so the field is
+     * cleared only if it still refers to the bar that was dismissed.
+     */
+    private val releaseOnDismiss = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (permissionToast === transientBottomBar) {
+                permissionToast = null
+            }
+        }
+    }
 
     /**
      * Scales dp by densityDpi / DENSITY_DEFAULT (160). For example, 48 dp on a 480 dpi screen
@@ -63,6 +81,8 @@
         // elsewhere.
         permissionToast = Snackbar.make(parentView, parentView.resources.getText(message), Snackbar.LENGTH_INDEFINITE)
             .setAction(buttonText, onClickListener)
+            // Releases permissionToast once this bar is gone.
+            .addCallback(releaseOnDismiss)
             .apply {
                 animationMode = Snackbar.ANIMATION_MODE_SLIDE
             }
@@ -169,7 +189,9 @@
     }
 
     /**
-     * Shared listener for every bar built here. It dismisses only the bar currently stored.
+     * Shared listener for every bar built here. It dismisses only the bar currently stored, and
+     * releaseOnDismiss clears the field once that bar is gone. With no bar stored it does
+     * nothing.
      */
     override fun onClick(v: View?) {
         permissionToast?.dismiss()
